An online reward video has no time limit of its own while it loads. If the SDK never answers, or answers long after the slot's wait time, the app hears nothing in the meantime and the user keeps waiting for the video. We want the failure reported to the listener and the loader callback once the wait time has passed, and only once per load. Preloaded videos should keep their present timeout and message.

The timeout runnable is posted only when `adSlot.isOnlineVideo` is false. For an online video, `videoWaitTime` is compared with the elapsed time only after the video has loaded. That check can reject a late video, but it cannot notice a video that never arrives. With `videoWaitTime` 3 and no answer from the SDK, the present code never reports anything. If the video loads after 9000 ms, the failure is reported at 9000 ms, although the limit was 3000 ms.

The runnable already does what is needed: it sets `isTimeOut`, then informs the listener and the callback. I therefore post it for both kinds of video and choose the delay and the message beforehand. An online slot gets `videoWaitTime * 1000`, the same conversion from seconds that the late check uses, and a preloaded slot keeps `preloadVideoTimeout`. The online message is the one the late check already sends, so callers that compare the text see no new wording, while preloaded videos still report "超时". With `videoWaitTime` 3, a silent SDK now leads to a failure about 3000 ms after posting, and a load at 9000 ms finds `isTimeOut` set and is ignored. A second runnable just for online videos would only duplicate this.

The late check has to stay. `loadVideoAD` can block its calling thread for about 1.1 s while it waits for `XmADManager.ok`, and if that is the main thread, the runnable cannot run during that time. With `videoWaitTime` 1, a load event could then be handled at 1200 ms, before the overdue runnable. The check rejects that load because 1200 is greater than 1000, but the runnable would still be pending and would report the same failure again. The rejecting branch must therefore remove the runnable before it reports. As the header comment describes, loading or failing first already cancels it.

The runnable uses `!!` on both the listener and the callback, whereas the late check uses safe calls. Posting it for online videos would turn a null listener, which the late check tolerates, into a crash on the main thread. I switch the runnable to safe calls, which also means that a preloaded timeout with a null listener or callback no longer throws. A `videoWaitTime` of 0 now fails as soon as the handler runs; today any load that takes longer than 0 ms is rejected anyway. `isTimeOut` is not reset where the runnable is posted, so it still has to be checked that a loader instance serves only one load.

A test should use an online slot with `videoWaitTime` 3, advance the main looper past 3000 ms without an answer, and expect exactly one `onNoAD` and one `loadFailed`, with nothing more after a late load. It should also cover a late load that is handled before the overdue runnable, again expecting one report. A load at 2000 ms should succeed with no later failure, and a preloaded slot should still time out after `preloadVideoTimeout` with "超时".

@@ -1,9 +1,10 @@
 /*
  * Requests a MiMo reward video for an ADSlot, then reports the result to both the loader callback
  * and the video listener. On success it wraps the worker in XmVideoADImpl for later display. A
- * preloaded (non-online) video is bounded by a timeout runnable posted on the main-thread handler.
+ * preloaded (non-online) video is bounded by preloadVideoTimeout and an online one by
+ * videoWaitTime, both through a timeout runnable posted on the main-thread handler.
  * Loading or failing first cancels the runnable; if the runnable fires first, it sets isTimeOut so
- * later load or failure events are ignored. An online video is instead checked against
+ * later load or failure events are ignored. An online video is also checked against
  * videoWaitTime once it loads. After loading, the SDK's present, click, dismiss and complete
  * events are passed to the listener.
  */
@@ -89,21 +90,21 @@
         val currentTimeMillis = System.currentTimeMillis()
         XmADManager.init(activity, adSlot.appId)
         // 设置超时逻辑
-        val preloadVideoTimeout = adSlot.preloadVideoTimeout
-        // When it runs, this marks the load as timed out and reports "超时" to both the listener and
-        // the callback.
+        // videoWaitTime is in seconds, preloadVideoTimeout is already in milliseconds.
+        val loadTimeout = if (adSlot.isOnlineVideo) videoWaitTime * 1000 else adSlot.preloadVideoTimeout
+        val timeoutMsg = if (adSlot.isOnlineVideo) "在waittime时间内没获取到播放的url" else "超时"
+        // When it runs, this marks the load as timed out and reports timeoutMsg to both the
+        // listener and the callback.
         val runnable = object :Runnable{
             override fun run() {
                 isTimeOut = true
-                videoADListener!!.onNoAD(ADError("超时"))
-                callback!!.loadFailed(sid.toString(), "超时")
-            }
-        }
-        // Only preloaded videos get the timeout. Online videos rely on the videoWaitTime check in
-        // onAdLoaded instead.
-        if(!adSlot.isOnlineVideo){
-            mHandler.postDelayed(runnable, preloadVideoTimeout)
-        }
+                videoADListener?.onNoAD(ADError(timeoutMsg))
+                callback?.loadFailed(sid.toString(), timeoutMsg)
+            }
+        }
+        // The videoWaitTime check in onAdLoaded still covers an online video whose load event is
+        // handled before an overdue runnable.
+        mHandler.postDelayed(runnable, loadTimeout)
         var m = 0
         // This blocks the calling thread for up to 11 sleeps of 100 ms (m from 0 to 10), about 1.1
         // s, while waiting for XmADManager.ok. After that it proceeds whether or not the manager
@@ -127,6 +128,8 @@
                 // An online video that loads later than the wait time is dropped, and both the
                 // listener and the callback hear about it.
                 if (adSlot.isOnlineVideo && (load_ad_time - currentTimeMillis > videoWaitTime * 1000)) {
+                    // The failure is reported here, so a pending timeout must not report it again.
+                    mHandler.removeCallbacks(runnable)
                     // 播放未获取成功 ，广告不再展示
                     mIsGetUrl = false
                     videoADListener?.onNoAD(ADError("在waittime时间内没获取到播放的url"))
